Raising an integer to a negative power does not work today. For the big integer path, 2 to the power of -2 ends in BigInteger's "negative exponent" ArithmeticException. The long and int paths compute 0.25 in double, and the conversion back to a whole number probably rejects it. Any integer power with a negative exponent should give its fractional value as a decimal number, so 2^-2 gives 0.25 on every integer width, the same as the decimal types give. A zero base with a negative exponent should fail as a division by zero. The error should not be a raw Java exception or a conversion failure.

The three integer variants handle POW in two different ways. numberCalcBigInt calls c.pow( b.intValueExact() ). The comment there already says that BigInteger.pow throws for a negative exponent. So any negative b that fits an int gets past intValueExact and then fails inside pow with an ArithmeticException. numberCalcLong and numberCalcInt compute Math.pow( c, b ) in double and hand the result to Lib_ConvertExact.doubleToLong or doubleToInt. For a negative exponent the double is usually a fraction such as 0.25. A converter named "exact" most likely refuses a value with a fractional part, so the user probably gets a conversion error for a perfectly reasonable expression.

The decimal variants have no such gap. numberCalcDec returns Math.pow( c, b ) as a Dec, and numberCalcBigDec passes the exponent to Lib_BigCalc.pow as a BigDecimal. Only the integer widths are affected, and Int, JMo_Short and JMo_Byte all route their whole-number operands through numberCalcInt, numberCalcLong or numberCalcBigInt. So every small integer type in the language fails on 2 ^ -2.

The cause is that a negative exponent leaves the integers: x^-n is 1 / x^n, which is a fraction for every base except 1 and -1. The file already has a rule for operations whose result is not a whole number. The header says integer widths return a decimal object for division, logarithm and root. A power with a negative exponent belongs in the same group. The natural fix is to branch on the sign of the exponent before the integer path runs, and return a decimal in that case.

I considered keeping an integer result whenever the fraction happens to be whole, so that 1 ^ -3 would stay a JMo_Long. I decided against it. The result type would then depend on the value rather than on the operation and the sign of the exponent, and that is harder to predict. DIV does not do it either: 4 / 2 on longs gives the Dec 2.0, not the long 2. So the rule is that a negative exponent always yields a decimal. This does change one case that works today. 1 ^ -3 on longs currently goes through Math.pow to 1.0, which converts exactly back to the long 1. Under the new lines it gives the Dec 1.0. The same holds for -1 as a base. I accept this and name it in the task, because the alternative is a type that flips with the value.

For numberCalcBigInt the precise way is to compute the positive power as a BigInteger and divide one by it in BigDecimal with JMo_BigDec.CONTEXT. That is exactly how DIV in the same method turns an integer quotient into a decimal. I could instead convert c to BigDecimal and call Lib_BigCalc.pow with a negative BigDecimal exponent, as the BigDec variant does. But that routes an exact integer power through a general real-valued power, which probably goes through logarithms and loses digits that are not needed. The reciprocal of an exact c.pow keeps the only rounding in the final division. The magnitude of the exponent is taken with b.negate().intValueExact(). That keeps the existing limit: an exponent whose magnitude does not fit an int still throws ArithmeticException, just as a positive one of that size does. For b equal to -2^31 the negated value no longer fits an int, so it throws. Today that case also ends in an ArithmeticException, from pow instead, so nothing new can escape there.

For long and int, Math.pow already yields the right fraction for a negative exponent. The only change is to skip the exact conversion and wrap the double in a Dec, as LOG does a few lines above and ROOT a few lines below. Both variants need the same handling. So I write one private helper that takes long operands, and the int variant passes its ints widened to long. Widening is lossless, and the helper stays one method instead of two copies. The BigInteger case gets its own private helper next to it, so each POW case gains only one guarded line and keeps its current shape for non-negative exponents.

A zero base needs a decision. 0 ^ -1 is 1 / 0. Math.pow returns Infinity for it, which the exact converter probably rejects today with a conversion message. BigInteger.pow throws before it ever gets to the zero. The file already reports division by zero in DIV and MOD as new ExecError( cr, "Division by zero", c + "/" + b ), with "%" in place of "/" for MOD, and the expression as detail. I reuse that form with "^" as the operator sign. The user then sees the same kind of error for 0 ^ -1 as for 1 / 0, and the detail reads "0^-1". Since the helper takes longs, the detail prints as whole numbers and not as "0.0^-1.0". The BigInteger helper checks c.signum() == 0 for the same reason, before pow or divide can throw something less helpful.

Here is a concrete case on the int path: 2 ^ -2. Today Math.pow( 2, -2 ) gives 0.25, and doubleToInt is asked to make an int of it, which probably fails. Under the new lines the sign check sends it to the helper, which returns Dec 0.25. On the big integer path, 2 ^ -2 today gets -2 from intValueExact and then throws "Negative exponent" from BigInteger.pow. Under the new lines it computes 2.pow( 2 ) = 4 and divides one by it to get JMo_BigDec 0.25. For 3 ^ -1 the big path gives one third rounded to JMo_BigDec.CONTEXT, and the int path gives the nearest double to one third.

Some cases stay as they are. A zero exponent is not negative, so 5 ^ 0 still goes through the integer path and gives 1 of the same width. Positive exponents keep their current route exactly, including overflow handling in the converter and the intValueExact limit in the BigInteger variant. -8 ^ -1 gives -0.125 on both paths. BigInteger.pow of a negative base with a positive exponent keeps the sign, and Math.pow handles a negative base with an integral exponent correctly. A base of -1 with the long exponent Long.MIN_VALUE gives 1.0 through Math.pow, because that exponent is an even integer.

Several comments have to be corrected. In numberCalcBigInt the comment says BigInteger.pow throws for a negative exponent. That no longer describes what the method does, so it is reduced to the intValueExact part, and a new comment above the sign check explains the reciprocal. The long variant gets a short note before its double-based path. The header of the file lists division, logarithm and root as the cases in which integer widths return a decimal object. It has to add powers with a negative exponent and the zero-base division error. The remark about long and int computing powers in double and converting back through Lib_ConvertExact is still true for the non-negative case, so I keep it.

The decimal variants stay untouched. Dec already computes the fraction, and BigDec hands the exponent to Lib_BigCalc.pow, which probably handles negative values. No caller has to change. The signatures of all five public methods are the same, and the new helpers are private. Dec and JMo_Float never reach the integer variants. The caller-visible differences are the ones listed: a decimal result instead of an error for negative exponents, a decimal instead of an integer for bases 1 and -1 with a negative exponent, and a division-by-zero ExecError for a zero base.

A test should check each integer width separately with 2 ^ -2 and expect 0.25 as the decimal type of that width: Dec for int and long, JMo_BigDec for BigInteger. It should check 0 ^ -1 on each width for the "Division by zero" error with the detail "0^-1". It should check 1 ^ -3 to pin the decimal result type. It should also check 2 ^ 10 on each width, to show that non-negative exponents still give 1024 as an integer of the same width. Finally, a BigInteger exponent below the int range should still throw, so that the magnitude limit is recorded.

@@ -2,8 +2,9 @@
  * Applies a binary NOP1 operator to two numbers of one width and wraps the result in the matching
  * number object, with c as the left operand and b as the right. There is one static method each
  * for BigInteger, long, int, BigDecimal and double. Integer widths return a decimal object for
- * division, logarithm and root. The long and int variants compute powers in double and convert
- * back through Lib_ConvertExact, and the big variants round to JMo_BigDec.CONTEXT.
+ * division, logarithm, root and powers with a negative exponent, where a zero base counts as a
+ * division by zero. The long and int variants compute powers in double and convert back through
+ * Lib_ConvertExact, and the big variants round to JMo_BigDec.CONTEXT.
  */
 package org.quatevia.util;
 
@@ -54,8 +55,10 @@
 				// Value c to base b, as in the other variants.
 				return new JMo_BigDec( Lib_BigMath.log( new BigDecimal( c ), new BigDecimal( b ), JMo_BigDec.CONTEXT ) );
 			case POW:
-				// intValueExact throws ArithmeticException when the exponent does not fit an int,
-				// and BigInteger.pow throws for a negative exponent.
+				// A negative exponent gives the reciprocal of the positive power as a decimal, so
+				// 2^-2 gives 0.25 instead of failing in BigInteger.pow.
+				if( b.signum() < 0 ) return negativePowBigDec( cr, c, b );
+				// intValueExact throws ArithmeticException when the exponent does not fit an int.
 				return new JMo_BigInt( c.pow( b.intValueExact() ) );
 			case ROOT:
 				// The b-th root of c is exp(ln c / b): for c = 8 and b = 3 that is exp(2.079 / 3),
@@ -90,6 +93,8 @@
 				// rounding.
 				return new Dec( Math.log( c ) / Math.log( b ) );
 			case POW: {
+				// A negative exponent gives a fraction such as 2^-2 = 0.25, so it yields a decimal.
+				if( b < 0 ) return negativePowDec( cr, c, b );
 				// The power is computed in double, so 2^10 gives 1024.0 before it is converted
 				// back to a long.
 				final double res = Math.pow( c, b );
@@ -123,6 +128,7 @@
 			case LOG:
 				return new Dec( Math.log( c ) / Math.log( b ) );
 			case POW: {
+				if( b < 0 ) return negativePowDec( cr, c, b );
 				final double res = Math.pow( c, b );
 				// As in the long variant, the double power is converted back, here to int.
 				final int i = Lib_ConvertExact.doubleToInt( cr, res );
@@ -190,4 +196,29 @@
 		}
 	}
 
+
+	// POWER
+
+
+	/**
+	 * Raises c to the negative exponent b. The result is the reciprocal 1 / c^|b|, rounded to
+	 * JMo_BigDec.CONTEXT. A zero base has no reciprocal and counts as division by zero.
+	 */
+	private static A_Number negativePowBigDec( final CallRuntime cr, final BigInteger c, final BigInteger b ) {
+		if( c.signum() == 0 ) throw new ExecError( cr, "Division by zero", c + "^" + b );
+		// negate().intValueExact() throws ArithmeticException when |b| does not fit an int, as a
+		// positive exponent of that size does.
+		final BigInteger denominator = c.pow( b.negate().intValueExact() );
+		return new JMo_BigDec( BigDecimal.ONE.divide( new BigDecimal( denominator ), JMo_BigDec.CONTEXT ) );
+	}
+
+	/**
+	 * Raises c to the negative exponent b in double and returns it as a decimal object. The int
+	 * variant passes its operands widened to long. A zero base counts as division by zero.
+	 */
+	private static A_Number negativePowDec( final CallRuntime cr, final long c, final long b ) {
+		if( c == 0 ) throw new ExecError( cr, "Division by zero", c + "^" + b );
+		return new Dec( Math.pow( c, b ) );
+	}
+
 }
